On the download manager screen, the delete-all button removes every listed task and its files on a single tap, with no question asked. One stray touch can cost the user everything that was being downloaded. Ask for confirmation first, and say how many tasks will go. The confirming choice should be unavailable for the first three seconds, with the remaining seconds shown, so that a hurried second tap cannot confirm by accident. Cancelling, or leaving the screen, must delete nothing. With an empty list, the existing toast should still appear and no question should be asked.

The click listener on tvAdditionButton has two outcomes today. If the adapter's allData is null or empty, it shows a toast and returns. Otherwise it walks allData at once, calls deleteFiles on every item, and then calls clearData on the adapter. Nothing stands between the tap and the loss of the files, and nothing in the listener offers a way back.

That is a harsher result than a single tap should have. Downloaded video data is costly to fetch again, and this button acts on the whole list rather than on one row. The header comment describes bulk start, pause and delete side by side, but a mistaken start or pause can be reversed with another tap, whereas a mistaken delete cannot. So I want a confirmation for delete only, and I leave the other two buttons alone.

The natural form is a dialog with a cancel button and a delete button. I take AlertDialog from android.app, because it is part of the platform and works with a plain activity context, so it needs only one import and no new layout. The message includes the size of allData, because a number tells the user much better than a generic question whether this is really what they meant.

A plain dialog still leaves one gap: somebody tapping quickly can hit the confirm button before reading the text. The class already declares mCountDownTimer, and onDestroy already calls destroyTimer to stop a pending countdown. I can therefore use that field to keep the confirm button disabled for 3000 milliseconds and show the remaining seconds in its label. The cleanup for this timer is then already in the right place.

I considered requiring a second tap on tvAdditionButton itself within a short window. It would avoid a dialog, but a double tap is exactly the accident I want to guard against, and there would be no good place to state the number of tasks. I also considered an undo after the deletion. That would mean hiding the tasks first and deferring deleteFiles, which leaves awkward questions about downloads that are still running in the meantime.

Take an adapter that holds 4 tasks. Under the present listener, one tap calls deleteFiles four times and then clearData. Under the new one, the same tap only opens a dialog that mentions 4 tasks, and deleteFiles is not called at all until the user presses the enabled confirm button. After that, the same loop and the same clearData run in the same order. With an empty adapter, both versions show the same toast, and the new one opens no dialog.

The label needs care with rounding, because onTick receives slightly less than the full time. If the first tick reports 2995 milliseconds, plain integer division by 1000 would give 2, and the label would never show 3. Adding COUNT_DOWN_INTERVAL minus 1 before dividing turns 2995 into 3, 1990 into 2 and 985 into 1. The label therefore starts at 3 and never reads 0 while the button is still disabled. When the timer finishes, the label loses its number and the button becomes enabled.

getButton only returns a usable view once the dialog has been shown, so the countdown has to start after show. Both calls happen in the same main-thread pass, which means no tap can be handled between the dialog appearing and the button being disabled. Two clicks on tvAdditionButton could still be queued before the dialog takes the input. For that case I return early when a dialog is already showing, so two of them never stack up.

The dialog can close in several ways: cancel, the back key, a touch outside, or confirm. A dismiss listener covers all of them by stopping the timer and clearing the stored reference. The comment on destroyTimer says that a second call does nothing, so it is safe that both this listener and onDestroy may call it. Closing without confirming touches neither the adapter nor the files, because only the positive button leads to the deletion.

If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity. I therefore dismiss it in onDestroy, just before the existing timer cleanup. The question does not come back after a rotation, which I find acceptable: nothing has been deleted, and the user can tap again. Downloads are not paused while the dialog is open, since cancelling would then have to work out which of them to restart.

The list may change while the user is deciding, because tasks probably keep running and the adapter may react to them. I read allData again at the moment of confirmation instead of keeping the list from when the dialog opened, so the deletion applies to what the adapter holds then. The number in the message is the count at opening time and could be slightly out of date by that point. If the list has become empty, the loop simply does nothing and clearData runs on an empty adapter.

The fragments that open this screen call startAction(context), and its signature stays as it is. DownloadJobTest opens the activity directly; if it also taps the delete button, it will have to confirm as well, and that still has to be checked. A test for the new behaviour should pin that a tap leaves all tasks in place, that the confirm button is disabled before three seconds have passed and enabled afterwards, and that confirming empties the list. It should also check that cancelling deletes nothing and that an empty list opens no dialog.

@@ -4,10 +4,12 @@
  * and the RecyclerView, then initData sets the manager's target folder and preferred definitions,
  * loads stored download info and gives the filtered tasks to the adapter. The bulk buttons all act
  * on the adapter's allData, so they rely on bjyDownLoad having created mDownloadAdapter. If setup
- * failed, the null-safe calls show a toast or do nothing.
+ * failed, the null-safe calls show a toast or do nothing. Deleting asks for confirmation first, in
+ * a dialog whose confirm button is enabled only after a short countdown.
  */
 package com.calbenix.interview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -48,8 +50,13 @@
 
 
     private var mCountDownTimer: CountDownTimer? = null
+    private var mDeleteAllDialog: AlertDialog? = null
 
     companion object {
+
+        // How long the confirm button of the delete-all dialog stays disabled, in milliseconds.
+        private const val DELETE_CONFIRM_DELAY = 3000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
 
         fun startAction(context: Context?) {
             // With a null context it returns without starting anything.
@@ -76,23 +83,14 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        // Deletes the files of every task the adapter holds and then empties the adapter. With no
-        // data it only shows a toast.
+        // Asks before deleting every task the adapter holds. With no data it only shows a toast.
         binding.tvAdditionButton.setOnClickListener {
 
             if (mDownloadAdapter?.allData.isNullOrEmpty()) {
                 CommonUtils.showToast("暂无正在缓存的视频")
                 return@setOnClickListener
             } else {
-                val deleteTasks = mDownloadAdapter?.allData
-                deleteTasks?.let { it ->
-                    for (item in it) {
-                        item.deleteFiles()
-                    }
-                }
-
-                // Runs after the loop, so the loop still walks the adapter's full list.
-                mDownloadAdapter?.clearData()
+                showDeleteAllDialog()
             }
 
         }
@@ -131,6 +129,61 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether all listed tasks should be deleted. Only the confirm button deletes anything.
+     */
+    private fun showDeleteAllDialog() {
+        if (mDeleteAllDialog?.isShowing == true) return
+
+        val count = mDownloadAdapter?.allData?.size ?: 0
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除全部")
+            .setMessage("将删除全部${count}个缓存任务及其文件,删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAllTasks() }
+            .create()
+        dialog.setOnDismissListener {
+            destroyTimer()
+            mDeleteAllDialog = null
+        }
+        mDeleteAllDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        startDeleteCountDown(dialog)
+    }
+
+    /**
+     * Keeps the confirm button disabled for DELETE_CONFIRM_DELAY and shows the seconds left.
+     */
+    private fun startDeleteCountDown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        destroyTimer()
+        mCountDownTimer = object : CountDownTimer(DELETE_CONFIRM_DELAY, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 3 and never shows 0.
+                val seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+                button.text = "删除(${seconds})"
+            }
+
+            override fun onFinish() {
+                button.text = "删除"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Deletes the files of every task the adapter holds and then empties the adapter.
+     */
+    private fun deleteAllTasks() {
+        mDownloadAdapter?.allData?.forEach { it ->
+            it.deleteFiles()
+        }
+        // Runs after the loop, so the loop still walks the adapter's full list.
+        mDownloadAdapter?.clearData()
     }
 
     /**
@@ -213,6 +266,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        mDeleteAllDialog?.dismiss()
         // Stops any pending countdown when the screen is destroyed.
         destroyTimer()
     }
